`readHashedContacts` decides the country of contacts saved without a country prefix from the network country alone. If the device reports no network country, those contacts are silently skipped. While roaming, they are read as numbers of the visited country, so their hashes are wrong. The uppercasing of the country code also depends on the device language, which breaks some codes.

Callers should be able to state the user's home region optionally. Without a usable one, the network country should still come first, then the SIM country. Country codes should be recognised whatever the device language. Existing calls without arguments must keep working from Kotlin and Java.

`readHashedContacts` takes no arguments and computes `regionCode` from a single source, `telMgr.networkCountryIso`, uppercased with `Locale.getDefault()`. The comment above it says that this code is the default region for numbers written without a country prefix. A contact saved as "+4791234567" carries its own country, but a contact saved as "91234567" depends entirely on that one value. Everything that can go wrong with such contacts comes back to how this value is chosen.

The first weakness is that `networkCountryIso` can be an empty string, for example in airplane mode or when no network is registered. `regionCode` is then empty too, and libphonenumber refuses to parse a number without a plus sign when the default region is not one it supports. The catch block skips entries whose number cannot be parsed, so the contact disappears from the result and the caller gets no sign of it.

The second weakness is roaming. A Norwegian user in Sweden has a device that reports "se", so "91234567" is normalised as "+4691234567" instead of "+4791234567". Nothing fails in this case, but the SHA-256 digest belongs to a number nobody in the address book has, and it will not match the right person. The device cannot settle this reliably from the network country, whereas the calling code may well know the user's home country, probably from the account.

The third weakness is smaller but has the same effect. Uppercasing with `Locale.getDefault()` follows the rules of the device language. On a Turkish device, "it" becomes "İT" with a dotted capital I, which is no ISO code and no region that libphonenumber supports. Region codes are identifiers and not text for display, so `Locale.ROOT` is the right choice for them.

I add an optional `homeRegion` parameter to `readHashedContacts`, with null as its default, and move the choice into a private `resolveRegion`. It tries `homeRegion`, then `networkCountryIso`, then `simCountryIso`, and takes the first one that names a supported region. Each candidate goes through `normaliseRegion`, which trims it, uppercases it with `Locale.ROOT` and checks it against `phoneUtil.supportedRegions`. With the check in one place, an empty string, a misspelt value and a territory unknown to the library are all handled alike: the next source gets its turn.

Putting the SIM country ahead of the network country would also help with roaming, and it is tempting because it needs no cooperation from callers. I decide against it because it would change the hashes that existing callers get today on a roaming device. Hashes computed earlier may already have been compared or kept elsewhere, so that shift should be something a caller asks for. With the network country still ahead of the SIM, a call without arguments gives a different region only where the present one is unusable.

I also leave out the country of the device locale as a last resort. Many people use an English (United States) locale outside that country, and "91234567" would then probably become a +1 number that does not exist. A skipped contact is better than a confidently wrong hash. When no source gives a region, `resolveRegion` returns null, which libphonenumber accepts as a default region for numbers that start with a plus sign. Those contacts still come through, and the others are skipped as they are now. I extend the comment in the catch block to say so, since that case is easy to overlook.

With the network country empty, the SIM reporting "no" and a contact "91234567", the present code ends up with the region "" and skips the contact. The new code resolves "NO" and produces "+4791234567". With the network reporting "se" and the caller passing "no", the present code has no way to take that hint, while the new code picks "NO" and gives "+4791234567" again. With the network reporting "se" and no argument, both arrive at "SE".

For compatibility, the default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the static method without parameters for Java code and for classes that are already compiled. An unsupported `homeRegion` does not throw. It falls back to the device's own sources, and the KDoc states this so that a caller who passes a country name instead of a code knows what to expect. The header comment names the network country as the only default region, so it has to describe the new order.

Tests should pin down the order of the sources: a valid `homeRegion` wins over the network, the network wins over the SIM, and the SIM is used when the network country is empty. One case should pass an unsupported `homeRegion` and expect the network country. Another should set the default locale to Turkish with the network reporting "it" and expect Italian numbers to be normalised. The last should leave every source empty and check that a number with a plus sign is returned while one without a prefix is skipped.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's phone contacts and normalises each number to E.164, using the network country
- * as the default region. Each number is paired with its SHA-256 hex digest and display name.
+ * Reads the device's phone contacts and normalises each number to E.164. The default region is the
+ * one the caller names, else the network country, else the SIM country. Each number is paired with
+ * its SHA-256 hex digest and display name.
  * partitionContacts then splits those contacts by whether the hash starts with any given token. On
  * API 23 and later, an empty list comes back unless READ_CONTACTS is granted. JvmName exposes
  * these functions to Java as static methods of ContactHasher.
@@ -28,7 +29,15 @@
 import java.util.Locale
 import org.apache.commons.codec.binary.Hex
 
-fun readHashedContacts(): List<Contact> {
+/**
+ * Reads the phone contacts and pairs each normalised number with its hash and display name.
+ *
+ * [homeRegion] is the two-letter ISO country code, in either case, that numbers written without a
+ * country prefix belong to. Pass it when the user's home country is known, since a roaming device
+ * reports the visited country. A null or unsupported value leaves the choice to the device.
+ */
+@JvmOverloads
+fun readHashedContacts(homeRegion: String? = null): List<Contact> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         ContextCompat.checkSelfPermission(SessionManager.context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
         return emptyList()
@@ -48,9 +57,9 @@
 
     val phoneUtil = PhoneNumberUtil.getInstance()
     val telMgr = SessionManager.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // The ISO country code is uppercased to serve as the default region for numbers written
-    // without a country prefix.
-    val regionCode = telMgr.networkCountryIso.uppercase(Locale.getDefault())
+    // This is the default region for numbers written without a country prefix. It is null when no
+    // source names a supported region, and only numbers starting with a plus sign parse then.
+    val regionCode = resolveRegion(phoneUtil, telMgr, homeRegion)
 
     cursor?.let {
         while (cursor.moveToNext()){
@@ -66,7 +75,8 @@
                     PhoneNumberFormat.E164)
                 phoneContacts[phone] = name
             }catch (e: Exception){
-                // Entries whose number cannot be read or parsed are skipped.
+                // Entries whose number cannot be read or parsed are skipped. That includes numbers
+                // without a country prefix when no default region is known.
             }
         }
 
@@ -87,6 +97,28 @@
     return contactsList
 }
 
+// The caller's region comes first, because only the caller can know the user's home country. The
+// network country stays ahead of the SIM country, so the SIM only decides when the network country
+// is missing or unsupported. The device locale is not consulted: it often names a country the user
+// does not live in, and a wrong region yields a wrong hash.
+private fun resolveRegion(
+    phoneUtil: PhoneNumberUtil,
+    telMgr: TelephonyManager,
+    homeRegion: String?
+): String? {
+    return normaliseRegion(phoneUtil, homeRegion)
+        ?: normaliseRegion(phoneUtil, telMgr.networkCountryIso)
+        ?: normaliseRegion(phoneUtil, telMgr.simCountryIso)
+}
+
+// Returns the region in the uppercase form that PhoneNumberUtil expects, or null when it is absent,
+// blank or not supported. Locale.ROOT keeps the result independent of the device language; Turkish
+// rules, for one, would turn "it" into a code with a dotted capital I.
+private fun normaliseRegion(phoneUtil: PhoneNumberUtil, region: String?): String? {
+    val code = region?.trim()?.uppercase(Locale.ROOT)
+    return code?.takeIf { it in phoneUtil.supportedRegions }
+}
+
 fun partitionContacts(tokens:List<String>, hashedContacts: List<Contact>): DataContacts {
     val firstSixChars = ArrayList<Contact>()
     val rest = ArrayList<Contact>()
